An execution state snapshot is meant to be immutable, but it keeps hold of the very data object it was created with. If the caller goes on changing that data, the snapshot changes too: its attached data, its equality and its hash code all drift after the fact. A recorded progress report can then show later values, or get lost in a hash set. A snapshot should keep the data as it stood at creation, including when it is made by copying another snapshot. The data read back may be a different instance, but with equal content.

The class describes itself as an immutable progress snapshot, and for the two numbers that holds: count and total are primitives, so storing them takes their value. The data is different. The constructor checks it for null and then does `this.data = data`, which stores a reference. Whatever object the caller passes is the object the snapshot reports from then on, and any later change to it shows through `getData()`.

That matters because data here is not always fixed. `mutate()` calls `getData().mutate()` to obtain the data for a mutable state, so a changeable form exists, and it is almost certainly a `Data` itself, because a mutable state is also an `ExecutionState` and has to answer `getData()`. The mutable state's own source also builds a `DefaultExecutionState` from a count, a total and a data value. If that value is the live data of the mutable state, which is probable, every snapshot taken from a running task shares its data with the task.

An example with numbers makes the effect plain. Take count 1, total 2 and a changeable data object whose hash is 10. The snapshot hashes to (1*31+2)*31+10, which is 1033. The caller then updates the same data object and its hash becomes 25. Under the present lines the snapshot now hashes to 1048, although nobody touched the snapshot. If it was put in a `HashSet` in between, a lookup will most likely miss it. With a detached copy the snapshot still holds the data that hashes to 10, and stays at 1033.

I want the separation made in the constructor, because that is where the reference gets in. Doing it in `copy` would protect only one way of making a snapshot, and leave direct construction exposed. It would also be wasteful: `copy` goes through the companion of `ExecutionState`, and the Kotlin side of that interface creates a `DefaultExecutionState`, so a constructor that detaches the data already covers it. Copying in both places would duplicate the data twice for nothing.

For the copy itself I use `data.mutate()`, the operation this class already relies on to get data for an independent mutable state. The result is stored in the field typed as `Data`, and nothing in the class updates it. A small private helper, `detach`, gives that use a name, since calling something named mutate inside an immutable class would otherwise puzzle a reader. I considered copying only when the incoming data is the changeable kind, which would spare a copy for fixed data. That needs a type test in a class that so far deals only with `Data`, and it would miss any other implementation whose content can move. One copy per snapshot is the simpler rule.

The null check has to stay ahead of the copy, so a null argument still fails through `checkNotNullParameter` with the parameter name rather than inside `mutate()`. Count and total are assigned as before.

There is one visible consequence: `getData()` no longer returns the instance that was passed in. Code comparing by content is fine, code comparing by identity is not. Content comparison between a fixed and a changeable data object is something the class already leans on, since equality is said to go by value across any `ExecutionState`, but it still has to be checked in the data classes. The stored copy may also be of the changeable type underneath, so a reader who casts it could alter it. I do not copy again on every read, which would make a plain getter costly; a comment says that the returned data is for reading and that `mutate()` is the way to get something to change.

The other thing to confirm is that `mutate()` called on data that is already changeable gives a separate object and not itself. If it returned itself, the alias would survive. The comments also need to follow the behaviour: the one in `mutate()` promises independence only for count and total, and can now speak of the data as well, on the same condition.

A test should create changeable data, build a snapshot from it, remember the hash code, alter the data, and then assert that the snapshot's content and hash are as they were. The same check belongs on a snapshot obtained from `copy`, and on the reverse direction, where the result of `mutate()` has its data altered and the snapshot must not move. A last case should pin that a snapshot of fixed data still equals another one built from the same values.

@@ -1,7 +1,8 @@
 /*
- * Immutable progress snapshot holding a count, a total and attached data. mutate turns it into a
- * mutable state built from data.mutate(), and copy builds a new snapshot through ExecutionState's
- * companion. Equality and hashing go by value across any ExecutionState.
+ * Immutable progress snapshot holding a count, a total and its own copy of the attached data, so
+ * changes the caller makes to that data after construction do not show up here. mutate turns the
+ * snapshot into a mutable state built from data.mutate(), and copy builds a new snapshot through
+ * ExecutionState's companion. Equality and hashing go by value across any ExecutionState.
  */
 package com.jallevo.task;
 
@@ -16,7 +17,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.count = count;
         this.total = total;
-        this.data = data;
+        // The caller may pass data that it keeps on changing, for example the data of a running
+        // mutable state, so the reference itself must not be stored.
+        this.data = detach(data);
+    }
+
+    /*
+     * Returns a copy of the given data that is independent of the instance passed in. mutate() is
+     * used only for the copy it makes: the result is held as plain Data and this class never
+     * updates it.
+     */
+    private static Data detach(Data data) {
+        return data.mutate();
     }
 
     @Override // com.jallevo.task.ExecutionState
@@ -26,6 +38,8 @@
 
     @Override // com.jallevo.task.ExecutionState
     public Data getData() {
+        // This is the snapshot's own copy, not the instance given to the constructor. All readers
+        // share it, so it is for reading only. Use mutate() to get data that may be changed.
         return this.data;
     }
 
@@ -37,8 +51,8 @@
     @Override // com.jallevo.task.ExecutionState
     public MutableExecutionState mutate() {
         MutableExecutionState.Companion companion = MutableExecutionState.Companion;
-        // The result is a separate mutable object, so updating its count or total leaves this
-        // snapshot unchanged.
+        // The result is a separate mutable object with its own copy of the data, so updating its
+        // count, total or data leaves this snapshot unchanged.
         return companion.invoke(getCount(), getTotal(), getData().mutate());
     }
 
@@ -46,6 +60,8 @@
     public ExecutionState copy(long count, long total, Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ExecutionState.Companion companion = ExecutionState.Companion;
+        // The new snapshot detaches the data when it is constructed, so copying it here as well
+        // would only do the same work twice.
         return companion.invoke(count, total, data);
     }
 
@@ -66,6 +82,8 @@
         int countHash = Long.hashCode(getCount());
         int totalHash = Long.hashCode(getTotal());
         // With count 1, total 2 and a data hash of h, this gives (1*31+2)*31+h = 1023+h.
+        // h comes from the snapshot's own copy of the data, so later changes to the caller's data
+        // do not move a snapshot that is already stored in a hash set or used as a map key.
         return ((countHash * 31) + totalHash) * 31 + getData().hashCode();
     }
 
